The box progress bar can only really be configured from XML. A view created in code with the one-argument constructor draws nothing: step and gap sizes stay zero, and both colors are transparent. The empty color, box size and gap size cannot be changed afterwards at all. The bar should look the same whether it is created in code or inflated without attributes. Every visual property should be readable and settable at runtime. A width too narrow for one box should still give a sensible single box instead of a box that overflows or a division by zero.

Today `init` does all its configuration inside the `attrs != null` branch. It reads `emptyColor`, `fillColor`, `stepSize`, `gapSize`, `min`, `max` and `current` from the `MyControl` styleable, and each read has a hard-coded default: `Color.GRAY`, `0xff880000`, 18dp, 4dp, 0, 100 and 60. When the view is built with the one-argument constructor, `attrs` is null and that branch is skipped. Every field keeps its Java default of zero. The two paints are then created with color 0, which is fully transparent.

The consequence shows up in `onDraw`. With `stepSize` and `gapSize` both zero, the guard `stepSize + gapSize <= 0` returns before anything is drawn. So a bar created in code is invisible, and `setMin`, `setMax`, `setCurrent` and `setFillColor` cannot rescue it. There is no public way to set the box size, the gap or the empty color, so the only fix available to a caller is to go through XML. That is an awkward split for a view whose whole job is a configurable visual: half of its appearance is frozen at inflation time.

I want the defaults to live in one place and apply to every construction path. I will introduce package-level constants for the two colors, the two sizes in dp, and the three range values. `init` will assign them unconditionally first. The XML branch will then pass the current field value as the fallback to each `ta.get...` call. For an inflated view this gives exactly the same results as today, because each constant equals the literal it replaces. `DimenUtil.dp2px` is still called with the same integer dp values, 18 and 4. For a view built in code, the fields now start from those same defaults instead of zero.

I considered another option: leave `init` alone and have the one-argument constructor call a separate defaults routine. That would duplicate the default values in two places. They would drift the first time someone changed one of them. Seeding the fields before the attribute read keeps one source of truth and makes the attribute branch read naturally: "override what the XML says, keep the rest".

The second half of the feature is runtime access. `setFillColor` already exists, and `setEmptyColor` should mirror it exactly. It stores the value and, if `emptyPaint` exists, updates the paint and calls `postInvalidate`, which is safe from any thread. The step and gap sizes get getters and setters that store the value and call `postInvalidate`. Nothing is cached between draws, since `onDraw` recomputes the box count and spacing from these fields each time. The setters take pixels, like the fields. I will say so in the field comment, because `getDimension` already converts XML units to pixels and a caller in code is most likely to think in dp. Converting is their job, with the same `DimenUtil` the class uses.

Should the new size setters reject negative values? `setCurrent` deliberately does not clamp, and the XML path accepts whatever dimension it is given, so I keep the same permissive style. The existing `stepSize + gapSize <= 0` guard still protects against the degenerate case where nothing can be laid out.

Once box and gap sizes can change at runtime, a small view with large boxes becomes a realistic case, and the layout math in `onDraw` handles it badly. `boxCountFloat` is `(w + gapSize) / (stepSize + gapSize)`, and `boxCount` is its rounded value. Take sizes of 18 and 4 pixels and a width of 12. `boxCountFloat` is 16/22 ≈ 0.727, which rounds to 1. Because 1 > 0.727, the first branch sets `nw` to 18 and `gs` to (12 − 18)/0, which is negative infinity. The loop draws one box from 0 to 18, wider than the 12-pixel view. The infinite gap only affects `cx` after the last box, so it does no visible harm, but the overflow is real.

The zero-width case is worse. With w = 0 the float is 4/22 ≈ 0.18, which rounds to 0. The else branch computes `nw` as (0 − (−1)·4)/0, which is positive infinity. The do-while still runs once. The fill test `(0 + .5f) / 0 >= per` is infinity ≥ per, so it draws a single empty-colored rect of infinite width. That relies on the canvas clipping it, and it is plainly not what the code means to do.

The fix is a branch before the stretching logic. When `boxCount <= 1`, force `boxCount` to 1, set `nw` to the full width `w`, and set `gs` to 0. The 12-pixel example then draws one box from 0 to 12. The zero-width example draws a zero-width rect, which paints nothing, instead of an infinite one. The fill decision for that single box becomes `0.5 >= per`: the box is filled once the value passes the middle of the range. That matches the existing rule that a box is filled when its centre lies below `per`.

For widths that already give two or more boxes, the branch does not change anything. The old 200-pixel example in the comment still gives `boxCountFloat` 204/22 ≈ 9.27, 9 boxes, widened to (200 − 32)/9 ≈ 18.67. The 210-pixel example still gives 10 boxes with gaps of 30/9 ≈ 3.33. The `boxCount - 1` divisor in the gap-stretching branch can no longer be zero, because that branch is only reached with at least two boxes.

I am leaving the `max == min` case alone. There `per` becomes NaN or infinite, which is outside the scope of making the view configurable. The existing comment already says values outside the range fill every box or none. The paints are still built once in `init` with the seeded colors. The two color setters update them in place, so no new allocation happens during drawing.

The class comment at the top currently says that with the one-argument constructor no attributes are read "so these stay zero until set". That becomes false and has to be rewritten. It should say the same defaults apply and every value can be changed through a setter. The onDraw summary there should also mention the single-box case. The comment inside `init` about defaults moves next to the constants, and the attribute branch gets a short note that missing attributes keep the defaults.

A test should pin down several behaviours. First, a view constructed with only a context reports the default colors, a step size equal to `dp2px(context, 18)`, a gap size equal to `dp2px(context, 4)`, and a range of 0 to 100 with current 60. Second, `setEmptyColor`, `setStepSize` and `setGapSize` round-trip through their getters. Third, drawing at widths of 0 and 12 with 18/4 pixel sizes issues exactly one `drawRect` whose right edge equals the width. Finally, an inflated view with no attributes still gets the same values it got before.

Callers that use the existing setters and XML attributes see no difference. The new behaviour that callers can notice is limited to three things. A code-constructed bar now draws with defaults, three new getter/setter pairs exist for the empty color, step size and gap size, and views narrower than about one box now draw a single box that fits the width.

@@ -2,9 +2,10 @@
  * Draws a progress bar as a row of boxes spanning the view's width, filling boxes from the left in
  * proportion to where current lies between min and max. Init reads colors, box size, gap and range
  * from XML attributes and then builds the two paints. With the one-argument constructor no
- * attributes are read, so these stay zero until set. Each onDraw recomputes the box count and
- * spacing from the measured size. Setters store the value and call postInvalidate, which may be
- * called from any thread, to trigger a redraw.
+ * attributes are read and the same defaults apply; every one of these values can later be
+ * changed through a setter. Each onDraw recomputes the box count and spacing from the measured
+ * size, and a width that holds at most one box is filled by a single box. Setters store the
+ * value and call postInvalidate, which may be called from any thread, to trigger a redraw.
  */
 package ir.soldetia.soldetiaMech.view;
 
@@ -23,7 +24,21 @@
 
 public class BoxProgressBarView extends View {
     /**
-     * The step and gap sizes are in pixels, because getDimension converts XML units to px.
+     * Defaults used when the view is built without an attribute set or an attribute is missing:
+     * gray empty boxes, dark red fill, 18dp boxes, 4dp gaps and a range of 0 to 100 with current
+     * at 60.
+     */
+    static final int DEFAULT_EMPTY_COLOR = Color.GRAY;
+    static final int DEFAULT_FILL_COLOR = 0xff880000;
+    static final int DEFAULT_STEP_SIZE_DP = 18;
+    static final int DEFAULT_GAP_SIZE_DP = 4;
+    static final float DEFAULT_MIN = 0;
+    static final float DEFAULT_MAX = 100;
+    static final float DEFAULT_CURRENT = 60;
+
+    /**
+     * The step and gap sizes are in pixels, because getDimension converts XML units to px. Their
+     * setters take pixels as well.
      */
     float stepSize;
     float gapSize;
@@ -57,17 +72,25 @@
     Paint fillPaint;
 
     void init(@Nullable AttributeSet attrs) {
+        // Start from the defaults so that a view built in code draws the same bar as one
+        // inflated from XML without any attributes.
+        emptyColor = DEFAULT_EMPTY_COLOR;
+        fillColor = DEFAULT_FILL_COLOR;
+        stepSize = DimenUtil.dp2px(context, DEFAULT_STEP_SIZE_DP);
+        gapSize = DimenUtil.dp2px(context, DEFAULT_GAP_SIZE_DP);
+        min = DEFAULT_MIN;
+        max = DEFAULT_MAX;
+        current = DEFAULT_CURRENT;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyControl);
-            // Defaults when an attribute is missing are gray empty boxes, dark red fill, 18dp
-            // boxes, 4dp gaps and a range of 0 to 100 with current at 60.
-            emptyColor = ta.getColor(R.styleable.MyControl_empty_color, Color.GRAY);
-            fillColor = ta.getColor(R.styleable.MyControl_fill_color, 0xff880000);
-            stepSize = ta.getDimension(R.styleable.MyControl_step_size, DimenUtil.dp2px(context, 18));
-            gapSize = ta.getDimension(R.styleable.MyControl_gap_size, DimenUtil.dp2px(context, 4));
-            min = ta.getFloat(R.styleable.MyControl_min, 0);
-            max = ta.getFloat(R.styleable.MyControl_max, 100);
-            current = ta.getFloat(R.styleable.MyControl_current, 60);
+            // Attributes missing from the set keep the defaults assigned above.
+            emptyColor = ta.getColor(R.styleable.MyControl_empty_color, emptyColor);
+            fillColor = ta.getColor(R.styleable.MyControl_fill_color, fillColor);
+            stepSize = ta.getDimension(R.styleable.MyControl_step_size, stepSize);
+            gapSize = ta.getDimension(R.styleable.MyControl_gap_size, gapSize);
+            min = ta.getFloat(R.styleable.MyControl_min, min);
+            max = ta.getFloat(R.styleable.MyControl_max, max);
+            current = ta.getFloat(R.styleable.MyControl_current, current);
             ta.recycle();
         }
         emptyPaint = new Paint();
@@ -99,8 +122,14 @@
         int boxCount = Math.round(boxCountFloat);
         float nw;
         float gs;
-        // stretch either the gaps or the boxes so that they fill the whole width
-        if (boxCount > boxCountFloat) {
+        if (boxCount <= 1) {
+            // When the width holds at most one box, a single box spans the whole width. This
+            // also keeps the divisions below from dividing by zero boxes or zero gaps.
+            boxCount = 1;
+            nw = w;
+            gs = 0;
+        } else if (boxCount > boxCountFloat) {
+            // stretch either the gaps or the boxes so that they fill the whole width
             nw = stepSize;
             gs = (w - (boxCount * stepSize)) / (boxCount - 1);
         } else {
@@ -170,4 +199,42 @@
             postInvalidate();
         }
     }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        // As with the fill color, a redraw is requested only when the paint can be updated.
+        if (this.emptyPaint != null) {
+            this.emptyPaint.setColor(emptyColor);
+            postInvalidate();
+        }
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the preferred box width in pixels. onDraw may still stretch boxes to fill the width.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize;
+        postInvalidate();
+    }
+
+    public float getGapSize() {
+        return gapSize;
+    }
+
+    /**
+     * Sets the preferred gap between boxes in pixels. onDraw may still stretch gaps to fill the
+     * width.
+     */
+    public void setGapSize(float gapSize) {
+        this.gapSize = gapSize;
+        postInvalidate();
+    }
 }
